The main menu gives no sign of which entry is current. When the owner opens the Program Options screen, for example, nothing in the list shows that group 0, child 2 is the active one. Every group row already has a slide line view, but the adapter looks it up and never uses it. The owner should be able to mark one entry (a group on its own, or a child within its group) as current and clear that mark later. The marked row should look selected and the group's slide line should show. When nothing is marked, the menu should look exactly as it does now.

The adapter builds two kinds of rows. A group row has an icon, a title, a subtitle and a `view_slide_line`. A child row is a single `tv_title` label. Both kinds of bind only take data from the arrays by position and attach a click listener that forwards to `ExpandClickListener`. The adapter holds no state about which entry the user is on. The owner can learn about taps, but it cannot tell the list which screen is open. After navigating, the menu looks the same as before the tap.

There is a clear sign of what was meant. `getGroupView` calls `findViewById(R.id.view_slide_line)` and stores the result in `holder.view_slide_line`, and then nothing reads it. A per-row marker line that is never toggled is the piece a "current entry" indicator needs. So the gap is real and the hook is already in the holder.

I want the owner to drive the selection. The alternative the code suggests is to update the selection inside the two `onClick` handlers before calling the listener. But a tap does not always lead to navigation: the owner may refuse it, show a dialog, or open a screen from somewhere other than the menu. Selecting on click would then mark an entry that is not actually current. Keeping the click path unchanged also means the tap behaviour existing owners rely on stays exactly as it is. The owner calls a setter when its screen really changes, and that stays correct whatever caused the change.

The state is two ints, `selectedGroup` and `selectedChild`, both starting at a public `NO_SELECTION` constant of -1. Positions are all the adapter deals in. The listener reports positions, and `GROUP_NAME` and `childName` are indexed by them, so positions are the natural currency. A child selection also implies its group. The group row's line shows whenever `groupPosition == selectedGroup`, even when a child of that group is the current entry. That way a collapsed group still shows where the user is.

Recycling drives most of the bind logic. The existing code already shows the pattern: the subtitle visibility is set in both branches because a recycled row may carry the other state. The selection state needs the same treatment. Every group bind sets the line and the layout's selected flag, and every child bind sets the label's selected flag, whether or not the row is current.

The slide line is the delicate part. Its visibility in the layout XML is unknown to this code. If I forced it to `INVISIBLE` or `GONE` for unselected rows, I might change how the menu looks today when nothing is selected. So the holder records the line's visibility once, right after inflation, in a new `slideLineDefaultVisibility` field. A selected group row gets `View.VISIBLE`, and every other row gets that recorded value back. With no selection, every row ends up with whatever the layout gave it, which is what the adapter shows now. The holder is created only in the inflation branch and reused through the tag, so that default is read from a fresh view before any bind has touched it.

For the selected look I use `setSelected` on `rl_layoutGroup` for groups and on `tv_title` for children. Child labels already get background drawables (`drawable_slidemenu_child_program`, `drawable_slidemenu_child_help`), and these are probably state selectors, so the selected flag is the standard way to let them react. Views start unselected, so calling `setSelected(false)` on non-current rows leaves today's look intact. The selected state is also something accessibility services announce, which fits the content descriptions the adapter already sets.

The public surface has four parts. `setSelection(groupPosition, childPosition)` takes `NO_SELECTION` as the child to mean "the group itself". `setSelectedGroup(groupPosition)` is a shorthand for that case. `clearSelection()` removes the mark. `getSelectedGroup()` and `getSelectedChild()` let an owner read the mark back, for example to save it across a configuration change. All of these go through one private `updateSelection`. It returns early when nothing changes and otherwise stores the two values and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. The early return keeps repeated calls from the same screen from redrawing the list.

Validation matters because both binds index arrays with these numbers. A group outside `0` to `getGroupCount() - 1` is rejected. A child other than `NO_SELECTION` must fall within `getChildrenCount(groupPosition)`, which is 0 for groups 1 to 3 because their `childName` rows are null. So `setSelection(2, 0)` throws an `IllegalArgumentException` naming child 0 and group 2. Silently ignoring it would hide a wrong mapping in the owner. A negative child other than -1 fails the same check. Storing an impossible selection would not crash the binds, since they only compare positions, but the mark would be invisible.

An example with the new lines: the owner calls `setSelection(0, 2)`. The group 0 row binds with `groupSelected` true, so its slide line becomes `View.VISIBLE` and `rl_layoutGroup` is selected. The child at group 0, position 2 (the label whose description is "Program Options") binds with its `tv_title` selected. The children at positions 0, 1 and 3 bind unselected. Rows for groups 1 to 4 get their recorded default line visibility. With the present code, the same screen shows all rows identical and there is no way to mark one.

A second example is moving the mark. Say the selection is (0, 2) and the owner calls `setSelectedGroup(4)`. The state becomes (4, -1) and the list redraws. The group 0 row that was marked gets its line's default visibility back and its layout unselected. The group 4 row shows the line. If group 0 is still expanded, its child at position 2 binds with `cPosition == selectedChild` false, because -1 is never a child position, so it loses its selected state. Calling `clearSelection()` twice redraws only once.

The other parts of the adapter stay as they are. Click listeners, content descriptions, fonts, subtitle visibility and the `ExpandClickListener` interface are untouched. The class header comment gets a sentence about the mark, since it otherwise describes every behaviour the adapter has. The new field comments explain that a marked child also marks its group.

A test should pin down several things. A freshly inflated group row keeps its layout's line visibility when nothing is selected, and after a clear. Only the matching group row shows the line after `setSelection`. A recycled row that was current loses both the line and the selected flag when it is rebound for another position. Only the exact group and child pair is marked on child rows, so the same child position in group 4 is not marked when group 0 is current. `setSelection` with a child in groups 1 to 3, or with an out-of-range group, throws. Setting the same selection twice triggers only one data-set change.

@@ -5,7 +5,8 @@
  * string arrays that the constructor loads once into childName. Each bind sets an accessibility
  * content description by looking the resource id up in a SparseArray. Taps on a group row or a
  * child label go to one ExpandClickListener, which is read when the tap happens, so it can be set
- * at any time.
+ * at any time. One entry can be marked as current, which draws its row selected and shows the
+ * group's slide line; the owner sets and clears that mark.
  */
 package com.ge.ptdevice.ptapp.views.adapter;
 
@@ -103,7 +104,21 @@
         put(R.string.VIDEO, "Videos");
     }};
 
+    /**
+     * Value passed for, and returned as, "no entry" by the selection methods.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ExpandClickListener expandClickListener;
+    /**
+     * Group of the entry marked as current, or NO_SELECTION when nothing is marked. A marked child
+     * also marks its group, so the group row shows the slide line while its child is current.
+     */
+    private int selectedGroup = NO_SELECTION;
+    /**
+     * Child of selectedGroup marked as current, or NO_SELECTION when the group itself is current.
+     */
+    private int selectedChild = NO_SELECTION;
     FontUtil fontUtil;
 
     public ListMainMenuAdapter(Context context) {
@@ -164,6 +179,11 @@
         ImageView iv_icon;
         View view_slide_line;
         TextView tv_title, tv_sub_title;
+        /**
+         * Visibility the slide line has in the layout, restored when the row is not the current
+         * group so the row looks as it did before any selection was made.
+         */
+        int slideLineDefaultVisibility;
     }
 
     @Override
@@ -175,6 +195,7 @@
             // skip the view lookups and font changes.
             convertView = inflater.inflate(R.layout.item_expand_list_main_menu_group_menu, null);
             holder.view_slide_line = convertView.findViewById(R.id.view_slide_line);
+            holder.slideLineDefaultVisibility = holder.view_slide_line.getVisibility();
             holder.rl_layoutGroup = (RelativeLayout) convertView.findViewById(R.id.rl_layoutGroup);
             holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -200,6 +221,12 @@
         } else {
             holder.tv_sub_title.setVisibility(View.VISIBLE);
         }
+
+        // The current group shows its slide line and selected state; every other row goes back to
+        // the layout's own look, since a recycled row may have been the current one before.
+        boolean groupSelected = groupPosition == selectedGroup;
+        holder.view_slide_line.setVisibility(groupSelected ? View.VISIBLE : holder.slideLineDefaultVisibility);
+        holder.rl_layoutGroup.setSelected(groupSelected);
 
         final int gPosition = groupPosition;
         // The click is caught on the inner layout and passed to expandClickListener as a group
@@ -242,6 +269,9 @@
         } else if (gPosition == 4) {
             holder.tv_title.setBackgroundResource(R.drawable.drawable_slidemenu_child_help);
         }
+        // Only the current child of the current group is marked; the state is set on every bind
+        // because the label may be recycled from a row that was current.
+        holder.tv_title.setSelected(gPosition == selectedGroup && cPosition == selectedChild);
         holder.tv_title.setText(childName[groupPosition][childPosition]);
         // The tap is caught on the label itself and reports both the group and the child position.
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +294,56 @@
         this.expandClickListener = expandClickListener;
     }
 
+    /**
+     * Marks one entry as the current one, for example the screen that is open, so its row is
+     * drawn selected. Pass NO_SELECTION as childPosition to mark the group itself; a child also
+     * marks its group. Rows are redrawn only when the selection actually changes.
+     *
+     * @throws IllegalArgumentException if the group or child position is outside the menu
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IllegalArgumentException("groupPosition out of range: " + groupPosition);
+        }
+        if (childPosition != NO_SELECTION
+                && (childPosition < 0 || childPosition >= getChildrenCount(groupPosition))) {
+            throw new IllegalArgumentException("childPosition out of range: " + childPosition
+                    + " for group " + groupPosition);
+        }
+        updateSelection(groupPosition, childPosition);
+    }
+
+    /**
+     * Marks the group itself as current, with none of its children.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        setSelection(groupPosition, NO_SELECTION);
+    }
+
+    /**
+     * Removes the mark, so every row is drawn as its layout defines it.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    private void updateSelection(int groupPosition, int childPosition) {
+        if (selectedGroup == groupPosition && selectedChild == childPosition) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Implemented by the menu's owner; the positions it receives follow the order of GROUP_NAME
